The log of a rewarded video ad cannot explain why a user did or did not get the result they watched for. Most lines carry only the callback's name, the verification and skip callbacks log nothing, and closing with an invalid reward does not say what was decided. A valid reward is logged as an error, while a playback failure is logged as debug. Make the log tell each ad's story: progress, timing, verification details, missing ECPM data, and the outcome at close. Use levels that match severity. What users and callers experience must stay the same.

The listener sits at the one spot where every event of a rewarded video passes through, so its log should be the first thing to read when someone asks why a reward did not lead to a result. Today it is close to useless for that. The messages for show, bar click, close, completion and playback error consist of the callback name, a colon and two spaces. They prove that a callback ran and say nothing about the state it ran in.

Two callbacks are worse off, because their bodies are empty. onRewardVerify receives a verdict, an amount, a name, an error code and an error message, and drops all five. onSkippedVideo leaves no trace either. If the SDK says exactly why a verification failed, that explanation disappears here.

The levels are also the wrong way round. onRewardArrived uses logErrorTagged whatever the value of valid, so an ordinary successful reward looks like a fault to anyone filtering on errors. onVideoError, which is a real fault, uses logDebugTagged and sits among the routine lines. I want a valid reward at debug, an invalid one at error, and a playback failure at error. Anyone who filters this tag by level sees that difference, so it belongs in the request and is not a side effect.

The close path needs the most care. onAdClose reads RewardValidityHolder.rewardValid, and the comment there already says that this class never resets it. If this ad never receives onRewardArrived, the value read at close was not stored by this ad. That can be perfectly harmless, but the log gives no way to tell the two situations apart. I do not touch the holder or the routing. I only record whether this listener has seen onRewardArrived and print that beside the value.

To do this the listener has to remember a few facts: when the ad was shown, whether the video completed, whether it was skipped, whether a reward arrived and whether the ad has closed. Instance fields are the right home. AdManager builds a new RewardVideoListener for the ad it registers it on, so the fields describe a single ad and cannot leak from one to the next. Putting them in the shared holder would recreate the very ambiguity I am trying to expose. I mark them volatile because I do not want to assume which thread the SDK uses for each callback. None of them takes part in a routing decision.

Two small private helpers keep the wording uniform. One describes the callback: null, the mode of a DialogResultCallback, or the class name of anything else. The last case matters at close, because the hard cast to DialogResultCallback comes after the first close line. With an unexpected callback type the cast still throws as it does now, but the line before it names the type. The other helper prints the progress facts with the elapsed time. The alternative is to build each message by hand in every callback, and that is how such lines drift apart.

For elapsed time I take System.nanoTime at show and print the difference in milliseconds. It does not jump when the wall clock is corrected, and it needs no import. A playback error can plausibly arrive before the ad is shown, so the start time is nullable and the helper prints notShown in that case. A zero start would yield a huge and misleading number.

Take an ad whose callback has mode 0, closed after five seconds with no reward, while the holder contains false. The present lines give "onAdClose:  " and nothing else, and showResult is not called. With the new lines the first message reads "onAdClose: mode=0, elapsedMs=5000, videoCompleted=false, skipped=false, rewardArrived=false", give or take a few milliseconds. The second reads "onAdClose: rewardValid=false, source=not this ad", and the third says that showResult is skipped. The user sees the same screen in both cases.

Now take onRewardVerify called with false, 0, null, 40 and "timeout". At present that produces no output at all. Afterwards it produces an error line with rewardVerify=false, rewardAmount=0, rewardName=null, errorCode=40 and errorMsg=timeout. When the verdict is true I log at debug and leave out the error fields, as they say nothing useful about a success. The callback still stores nothing: onAdClose goes by what onRewardArrived stores, and a comment there says so to keep a later reader from assuming otherwise.

In the close routing I log where an invalid reward changes the outcome. With mode 0 and with the HomeUtils target, an invalid reward currently falls out of the if without any action, which from the log is indistinguishable from a broken click. Each now has an else that only logs. The ChooseUtils path already reacts by calling showLookVideo, so it gets a line just before that call. I prefer lines inside the branches to one function that maps mode and validity to a description, because such a function would repeat the routing and could fall out of step with it.

The ECPM part of onAdShow has two quiet spots. The no-data message is the same whether mediationManager or its showEcpm is missing, though these point to different causes, so the message now names the missing one. And when showEcpm exists but its ecpm is null, EcpmReporter is skipped silently. I log that with adnName and slotId, which are already at hand. The events sent through launchInBackground keep their contents and their order.

In onRewardArrived the extra bundle is ignored today. Printing it whole is tempting, but I cannot vouch for its values, which may identify a user or a transaction, so only the key names go into the message. I also print whether the ad has already closed. A reward that arrives after onAdClose is stored too late for that ad's routing, and this is a hard sequence to recognise unless the log states it. The existing lines of that message keep their text.

One ordering detail is in onVideoError. Its message currently follows onResult(false), so an exception from the cast or from the callback would swallow it. I put the log first; the callback still gets exactly one false. The cost is that anything onResult itself logs now comes after our line, which reads more naturally anyway.

A test should pin down that behaviour is untouched: onResult(false) once on a playback error, the holder equal to the last valid passed to onRewardArrived, and no showResult at mode 0 with an invalid reward. Beyond that, it is worth checking the level chosen for valid and invalid rewards, the notShown text when no show came first, the source text with and without onRewardArrived, and that a null extra does not throw. How the tagged log functions are captured in a test still has to be checked.

@@ -36,7 +36,15 @@
     private val rewardVideoAd: TTRewardVideoAd,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // Diagnostic state of this one ad. It only feeds the log lines and never routes a callback.
+    @Volatile private var shownAtNanos: Long? = null
+    @Volatile private var videoCompleted = false
+    @Volatile private var skipped = false
+    @Volatile private var rewardArrived = false
+    @Volatile private var closed = false
+
     override fun onAdShow() {
+        shownAtNanos = System.nanoTime()
         AdStatisticsManager.recordShow(AdType.VIDEO)
         val manager = rewardAd.mediationManager
         // ECPM fields are read only when both the manager and showEcpm exist; otherwise a no-data
@@ -48,6 +56,8 @@
             val slotId = manager.showEcpm.slotId
             if (ecpm != null) {
                 EcpmReporter.report(AdType.VIDEO, ecpm.toDouble())
+            } else {
+                logDebugTagged(TAG, "onAdShow: ecpm=null, EcpmReporter skipped, adnName=$adnName, slotId=$slotId")
             }
             AppGlobals.launchInBackground { RewardVideoEcpmEvent(
                 adnName,
@@ -56,7 +66,9 @@
             ) }
         }else{
             AppGlobals.launchInBackground { RewardVideoNoDataEvent }
-            logDebugTagged(TAG, "onAdShow: video无数据 ")
+            // Either one alone leads here, so the line names the one that is missing.
+            val missing = if (manager == null) "mediationManager" else "showEcpm"
+            logDebugTagged(TAG, "onAdShow: video无数据, missing=$missing")
         }
         // onResult(true) fires when the ad is shown, not when the reward is granted.
         if (callback != null) {
@@ -68,21 +80,26 @@
         if (showEcpm != null) {
             showEcpmInfo(TAG, showEcpm)
         }
-        logDebugTagged(TAG, "onAdShow:  ")
+        logDebugTagged(TAG, "onAdShow: ${describeCallback()}")
     }
 
     override fun onAdVideoBarClick() {
-        logDebugTagged(TAG, "onAdVideoBarClick:  ")
+        logDebugTagged(TAG, "onAdVideoBarClick: ${describeProgress()}")
     }
 
     override fun onAdClose() {
         // The mediation manager is destroyed first, before any routing on the callback.
         rewardVideoAd.mediationManager.destroy()
-        logDebugTagged(TAG, "onAdClose:  ")
+        closed = true
+        logDebugTagged(TAG, "onAdClose: ${describeCallback()}, ${describeProgress()}")
         if (callback != null) {
             // rewardValid holds whatever onRewardArrived last stored. This class never resets it,
             // so the value stays as last set.
             val rewardValid = RewardValidityHolder.rewardValid
+            // Without an onRewardArrived on this listener the value was not stored by this ad, so
+            // the line says where it comes from.
+            val source = if (rewardArrived) "this ad" else "not this ad"
+            logDebugTagged(TAG, "onAdClose: rewardValid=$rewardValid, source=$source")
             val resultCallback = callback as DialogResultCallback
             // mode picks the target's type. For 0, a SubsidyCalculationActivity shows its result
             // only for a valid reward. For 1, a ChooseUtils either forwards the selected date and
@@ -93,6 +110,8 @@
                     if (rewardValid) {
                         val target = resultCallback.target as SubsidyCalculationActivity
                         target.showResult()
+                    } else {
+                        logDebugTagged(TAG, "onAdClose: mode=0, reward not valid, showResult skipped")
                     }
                 }
 
@@ -110,6 +129,7 @@
                         )
                         target.dismiss()
                     } else {
+                        logDebugTagged(TAG, "onAdClose: mode=1, reward not valid, calling showLookVideo")
                         target.showLookVideo()
                     }
                 }
@@ -120,6 +140,8 @@
                         // mContext must be non-null here, since the !! throws otherwise.
                         target.mContext!!.startActivity(Intent(target.mContext, SubsidyCalculationActivity::class.java))
                         target.dismiss()
+                    } else {
+                        logDebugTagged(TAG, "onAdClose: mode=${resultCallback.mode}, reward not valid, HomeUtils left as is")
                     }
                 }
             }
@@ -127,19 +149,27 @@
     }
 
     override fun onVideoComplete() {
-        logDebugTagged(TAG, "onVideoComplete:  ")
+        videoCompleted = true
+        logDebugTagged(TAG, "onVideoComplete: ${describeProgress()}")
     }
 
     override fun onVideoError() {
+        // Logged before the callback runs, so the failure is on record even if onResult throws.
+        logErrorTagged(TAG, "onVideoError: ${describeCallback()}, ${describeProgress()}")
         // A playback error reports false through the same onResult that onAdShow uses.
         if (callback != null) {
             (callback as DialogResultCallback).onResult(false)
         }
-        logDebugTagged(TAG, "onVideoError:  ")
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-
+        // Log only. onAdClose goes by the validity that onRewardArrived stores, not by this verdict.
+        val details = "rewardVerify=$rewardVerify, rewardAmount=$rewardAmount, rewardName=$rewardName"
+        if (rewardVerify) {
+            logDebugTagged(TAG, "onRewardVerify: $details")
+        } else {
+            logErrorTagged(TAG, "onRewardVerify: $details, errorCode=$errorCode, errorMsg=$errorMsg")
+        }
     }
 
     /**
@@ -147,16 +177,54 @@
      */
     override fun onRewardArrived(valid: Boolean, type: Int, extra: Bundle?) {
         RewardValidityHolder.rewardValid = valid
-        logErrorTagged(TAG, """
+        rewardArrived = true
+        // Only the key names are logged, since the values may identify a user or a transaction.
+        val extraKeys = extra?.keySet()?.joinToString() ?: "null"
+        // closed=true means the reward came too late for this ad's onAdClose.
+        val message = """
                             Callback --> rewardVideoAd has onRewardArrived
                             奖励是否有效：$valid
                             奖励类型：${type}
-                            """.trimIndent())
+                            extraKeys=$extraKeys
+                            closed=$closed
+                            ${describeProgress()}
+                            """.trimIndent()
+        if (valid) {
+            logDebugTagged(TAG, message)
+        } else {
+            logErrorTagged(TAG, message)
+        }
     }
 
 
     override fun onSkippedVideo() {
-
+        skipped = true
+        logDebugTagged(TAG, "onSkippedVideo: ${describeProgress()}")
+    }
+
+    /**
+     * Describes the callback for a log line. It never throws on an unexpected callback type, so it
+     * can run before the casts to DialogResultCallback.
+     */
+    private fun describeCallback(): String = when (callback) {
+        null -> "callback=null"
+        is DialogResultCallback -> "mode=${callback.mode}"
+        else -> "callback=${callback.javaClass.name}"
+    }
+
+    /**
+     * Describes how far this ad has come, with the milliseconds since onAdShow, or notShown when
+     * onAdShow has not run.
+     */
+    private fun describeProgress(): String {
+        val shownAt = shownAtNanos
+        val elapsedMs = if (shownAt == null) {
+            "notShown"
+        } else {
+            ((System.nanoTime() - shownAt) / 1_000_000).toString()
+        }
+        return "elapsedMs=$elapsedMs, videoCompleted=$videoCompleted, " +
+                "skipped=$skipped, rewardArrived=$rewardArrived"
     }
 
     /**
